The real-name form sends whatever ID number the user typed. A dropped digit or two swapped digits therefore costs a round trip to the server before anything can be noticed, and the screen gets no specific reason that it could show next to the field.

Let a screen ask for the 18-character ID number to be checked on the device before it is submitted. If the number is malformed, nothing should be sent, and the screen should be able to observe whether the length, the characters or the check character is wrong. Screens that do not ask for this must keep submitting exactly as today.

Today getidcard takes the ID number and the name and copies both straight into an idcardEntity. Nothing looks at the number on the way. The header comment says that this data is sent to the server and that the response is posted to submitResult. The first party able to notice a typing mistake is therefore the server, although most such mistakes can be detected from the number alone.

An 18-character resident ID number carries its own check. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from a table of eleven. That last character is a digit or X. The rule needs no network and no date handling, so a small private function, findIdcardProblem, can hold all of it. The weights and the table go into a companion object.

The screen needs to know what is wrong, not only that something is. The view model already reports through observable fields, so I add a third one, idcardProblem, next to userInfoEntity and submitResult and of the same UnPeekLiveData type. Its value is an enum with LENGTH, CHARACTERS and CHECK_CHARACTER. I prefer that to a message built here, because the screen can then choose its own wording and mark the input field. Posting a made-up response to submitResult would be worse, since its observers expect something that came from the server.

The check is opt-in through a third parameter, checkFirst, which defaults to false. Always checking would be simpler, but it would change what existing calls do. A 15-digit number of the older kind, or the number of another kind of document, would suddenly stop at the device, and whether the server accepts those still has to be confirmed. A default parameter also matches getUserInfo, whose header already has the form state: Boolean = true. UserAuthenticationActivity obtains this view model through viewModels(), and it can turn the check on once it observes the new field.

ActivityUserAuthenticationBinding is Java and holds this view model too. A Kotlin default value alone leaves Java code with only the three-argument method, so I put @JvmOverloads on getidcard. The two-argument form then remains available there, whether or not a layout expression calls it.

Take 010000000000000005, which is 100000000000000005 with its first two digits swapped. Under the present lines both numbers are copied into the entity in the same way. With checkFirst set to true, the correct number has a weighted sum of 7, and index 7 of the table is 5, which matches its last character, so the submission proceeds. The swapped number has a sum of 9, and index 9 of the table is 3. That does not match 5, so idcardProblem receives CHECK_CHARACTER and getidcard returns before an entity is created.

The letter X needs some care, because users often type it in lower case. For 00000000000000001x the sum is 2, and index 2 of the table is X. The function treats a final x as X for the comparison, so this number passes. I do not rewrite the value that goes into the entity: the server still gets the string as the caller passed it, because changing its case would be a separate decision about what is sent. Surrounding spaces are not trimmed either. A complete number with a trailing space has 19 characters and is reported as LENGTH.

The order of the checks matters. Length comes first, so the later indexing is always within bounds and an empty string is simply LENGTH. Characters come second, and I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which would spoil the subtraction of '0'. Only a number that passes both reaches the sum. The check does not look at the region code or the birth date inside the number, so a null result means well formed and not genuine. The server remains the judge of that.

Tests should pin down one number for each enum value, the accepted numbers above with a final digit and with both cases of X, and the fact that a rejected number posts only to idcardProblem and starts no request. They should also confirm that a two-argument call with a malformed number still goes through as it does now. The header comment speaks of two observable fields, so it has to say three and mention the optional check.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and submits real-name ID card data, passing results to the screen
- * through two observable fields. getUserInfo may set userInfoEntity twice in one call: first from
+ * through three observable fields. getUserInfo may set userInfoEntity twice in one call: first from
  * a cached JSON string under the key "getUserInfo", then from the server. getidcard sends the ID
  * number and name to the server, adds the submitted name to the response and posts it to
- * submitResult.
+ * submitResult. On request it checks the ID number first and posts a malformed one's problem to
+ * idcardProblem instead of sending it.
  */
 package com.fenrero.cmz.function.setup.model
 
@@ -22,6 +23,16 @@
 import com.fenrero.net.LogUtil
 
 class UserAuthenticationViewModel : BaseViewModel() {
+
+    /** What the local check found wrong with an ID number. */
+    enum class IdcardProblem { LENGTH, CHARACTERS, CHECK_CHARACTER }
+
+    companion object {
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in IDCARD_CHECK_CHARS.
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDCARD_CHECK_CHARS = "10X98765432"
+    }
 
 
     /**
@@ -48,7 +59,19 @@
     }
 
 
-    fun getidcard(idcard: String, realName: String) {
+    /**
+     * When checkFirst is true, a malformed ID number is not sent. Its problem is posted to
+     * idcardProblem, and submitResult stays untouched.
+     */
+    @JvmOverloads
+    fun getidcard(idcard: String, realName: String, checkFirst: Boolean = false) {
+        if (checkFirst) {
+            val problem = findIdcardProblem(idcard)
+            if (problem != null) {
+                idcardProblem.value = problem
+                return
+            }
+        }
         var idcardEntity = idcardEntity()
         idcardEntity.idcard = idcard
         idcardEntity.realName = realName
@@ -70,7 +93,29 @@
         })
     }
 
+    /**
+     * Returns the first problem of an 18-character ID number, or null when it is well formed.
+     */
+    private fun findIdcardProblem(idcard: String): IdcardProblem? {
+        if (idcard.length != IDCARD_WEIGHTS.size + 1) {
+            return IdcardProblem.LENGTH
+        }
+        val digits = idcard.dropLast(1)
+        // A lower-case x is accepted as the check character X
+        val last = if (idcard.last() == 'x') 'X' else idcard.last()
+        if (digits.any { it !in '0'..'9' } || last !in IDCARD_CHECK_CHARS) {
+            return IdcardProblem.CHARACTERS
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        val expected = IDCARD_CHECK_CHARS[sum % IDCARD_CHECK_CHARS.length]
+        return if (last == expected) null else IdcardProblem.CHECK_CHARACTER
+    }
+
     var userInfoEntity: UnPeekLiveData<UserInfoResultEntity> = UnPeekLiveData()
     var submitResult: UnPeekLiveData<ResponseCustomBodyEntity> = UnPeekLiveData()
+    var idcardProblem: UnPeekLiveData<IdcardProblem> = UnPeekLiveData()
 
 }
